The inset handling in DispatchAdapter ignores the soft keyboard. With type 0, the margins follow only the system bars and the display cutout. With the other inset types, the content container of a ProductSheet gets a bottom margin from bottomInsetOf alone. Both cases return the insets as consumed, so views further down cannot react to the keyboard either, and a field near the bottom edge can end up covered. Let whoever creates the adapter opt in to keeping content above an open keyboard, in both cases. Adapters created as they are today must behave exactly as before.

onApplyWindowInsets has two branches, and neither of them asks for the keyboard explicitly. The type 0 branch calls insets.getInsets(135), and 135 is the sum of the bits for status bars, navigation bars, caption bar and display cutout. The bit for the keyboard is 8, which is not part of that sum. The else branch sets params.bottomMargin to bottomInsetOf(insets), which is probably a system bar inset as well, although that helper still has to be checked.

What makes this more than a cosmetic gap is the return value. Both branches return WindowInsetsCompat.CONSUMED, so the listener is the last place on that path where the keyboard height is available. A child that wanted to move itself above the keyboard would not receive the insets. The adapter therefore has to account for the keyboard itself if a screen wants that behaviour.

I make it a constructor option, avoidKeyboard, with a default of false. New type codes would be the other obvious route, since type already selects the behaviour. However, type also selects the cast of target, and each inset case would need a second code that differs only in keyboard handling. A separate Boolean applies to both branches and leaves the existing codes alone. Because the parameter comes last and has a default, the Kotlin callers that pass a target and a type, such as DispatchAdapter(stationList, 9) and DispatchAdapter(this, 2), still compile and get the old behaviour.

The arithmetic belongs in one small private function, clearOfKeyboard, which takes the bottom inset a branch has already computed. When the option is off, it returns that number untouched. When the option is on, it returns the larger of that number and the bottom of the WindowInsetsCompat.Type.ime() insets. I take the maximum rather than the sum because the keyboard inset is measured from the window's bottom edge and already covers the navigation bar. Adding the two would leave a gap as tall as the bar. The maximum is also right if bottomInsetOf turns out to include the keyboard already.

Take a type 0 adapter with a bottom bar inset of 48 pixels and a keyboard inset of 800. The present lines give marginAdjuster a bottom of 48, so up to 752 pixels of the content area lie behind the keyboard. With avoidKeyboard set, marginAdjuster receives 800, while left, top and right keep their values. If the keyboard is closed, its inset is 0 and the result is 48 again. With the option off, the bottom is 48 in both situations, as it is now.

The else branch works the same way. If bottomInsetOf yields 48 and the keyboard inset is 800, the container's bottomMargin is 48 today and becomes 800 with the option on. The margin is assigned rather than accumulated, so the next dispatch after the keyboard closes brings it back to 48. For type 0 the same holds only if the supplied marginAdjuster also assigns its margins, which it probably does. An adjuster that added to the existing margins would already grow them on every dispatch.

Two limits deserve attention when a screen turns the option on. The keyboard insets have to reach the listener at all, which on older Android versions depends on the window's soft input mode, so that setting has to be checked for each screen. I also keep returning CONSUMED, because passing the insets on would change what child views receive, and that is a separate decision. The comments on the class and on the bottom margin need to describe the option, since the margin no longer always equals the value from bottomInsetOf.

Tests should build a WindowInsetsCompat with a bar inset and a keyboard inset and check both branches with the option off and on. They should also cover a closed keyboard and a keyboard inset smaller than the bar inset, where the bar value must win. For type 0, a recording marginAdjuster can confirm that left, top and right are passed through unchanged. Finally, a test should assert that both branches still return CONSUMED.

@@ -3,7 +3,8 @@
  * the type it expects. An adapter therefore works only where the target's runtime type matches the
  * callback it is installed for and its type code. apply turns an Rx error into a fallback value,
  * and onConfigureTab titles tabs from an activity's pager pages. getContentProgress reports player
- * progress to the IMA SDK, and onApplyWindowInsets turns insets into layout margins.
+ * progress to the IMA SDK, and onApplyWindowInsets turns insets into layout margins, which can
+ * optionally keep the content above the soft keyboard.
  */
 package app.bootstrap
 
@@ -23,8 +24,16 @@
 
 /**
  * One callback object shared by several listeners; [type] selects the behaviour for [target].
+ *
+ * [avoidKeyboard] matters only to onApplyWindowInsets. When it is true, the bottom margin grows to
+ * the height of the soft keyboard while the keyboard is open. It is off by default, and then the
+ * keyboard is not taken into account separately.
  */
-class DispatchAdapter(val target: Any?, val type: Int) :
+class DispatchAdapter(
+    val target: Any?,
+    val type: Int,
+    val avoidKeyboard: Boolean = false
+) :
     androidx.core.view.OnApplyWindowInsetsListener, ContentProgressProvider, io.reactivex.rxjava3.functions.Function<Throwable, Any>, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
 
     /**
@@ -59,6 +68,16 @@
         return VideoProgressUpdate.VIDEO_TIME_NOT_READY
     }
 
+    /**
+     * Returns the bottom inset to use for margins: [bottom] itself, or the keyboard inset if
+     * avoidKeyboard is set and the keyboard reaches higher. The keyboard inset already covers the
+     * navigation bar, so the two are never added together.
+     */
+    private fun clearOfKeyboard(bottom: Int, insets: WindowInsetsCompat): Int {
+        if (!avoidKeyboard) return bottom
+        return maxOf(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (type) {
             0 -> {
@@ -66,8 +85,15 @@
                 val marginAdjuster = target as (androidx.core.graphics.Insets, ViewGroup.MarginLayoutParams) -> Unit
                 // 135: system bars together with the display cutout
                 val systemInsets = insets.getInsets(135)
+                // The keyboard only ever affects the bottom side.
+                val marginInsets = androidx.core.graphics.Insets.of(
+                    systemInsets.left,
+                    systemInsets.top,
+                    systemInsets.right,
+                    clearOfKeyboard(systemInsets.bottom, insets)
+                )
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                marginAdjuster(systemInsets, params)
+                marginAdjuster(marginInsets, params)
                 // Reassigning layoutParams makes the view apply the changed margins, and returning
                 // CONSUMED keeps the insets from being dispatched further down.
                 view.layoutParams = params
@@ -77,8 +103,9 @@
                 val container = (target as ProductSheet).passcodeBinding.clContentContainer
                 val params = container.layoutParams as ViewGroup.MarginLayoutParams
                 // Only the bottom margin of the content container changes, set to the bottom inset
-                // from bottomInsetOf.
-                params.bottomMargin = bottomInsetOf(insets)
+                // from bottomInsetOf, or to the keyboard inset if avoidKeyboard is set and that
+                // inset is larger.
+                params.bottomMargin = clearOfKeyboard(bottomInsetOf(insets), insets)
                 container.layoutParams = params
                 return WindowInsetsCompat.CONSUMED
             }
